Garbage collection only continues while every pass succeeds. If the "Collect garbage" transaction throws once, the next pass is never scheduled, so a single transient failure stops collection.

Collection should survive occasional failures. When a pass ends in an exception, log it and try again later, waiting longer after each consecutive failure. One successful pass restores the normal interval. A store that keeps failing must not be hidden: the fifth consecutive failure should propagate as it does today and end the cycle. Errors that are not exceptions should still propagate immediately. Existing callers must keep working unchanged.

The garbage collection branch of `run()` does three things in order: it runs the "Collect garbage" transaction, sets `scheduler.hasRun` to true, and enqueues a new `x_2(scheduler, 13)` after `GarbageCollector.gcDelay`. The cycle therefore has no outside driver in this code. Each pass is responsible for creating its successor, and it does so only in its last statement.

That ordering is the weakness. If `runTransaction` throws, control leaves `run()` before the enqueue call, so no successor exists. The comment above the call says as much: `hasRun` stays unchanged and no further pass is scheduled. A brief storage problem then has the same effect as a permanent one, because nothing in this branch starts the cycle again. Whether the code that starts the scheduler would ever do so later still has to be checked, but I do not want the cycle to depend on that.

The smallest remedy would be to put the enqueue call in a `finally` block. I reject that for two reasons. The exception would still leave `run()` on every failure, and if the queue treats an escaping exception as fatal, which is probably worth assuming, the newly scheduled pass might never run. It would also repeat a hopeless pass at the full rate forever.

The opposite extreme is to catch everything, log it and carry on, which is how the header describes the ad-response branch: it absorbs any error. That suits hiding a piece of content, but it is too forgiving for a store. A database that fails on every pass would keep growing while the only sign is a line in the log. So I want a bounded retry: tolerate a few consecutive failures, then let the exception out exactly as happens now.

The retry needs to know how many passes have failed in a row. I could keep a mutable counter in the runnable and enqueue `this` again, but the present code builds a fresh runnable for each pass, and I prefer to keep that. Each runnable then carries an immutable `failedPasses` value, and I do not have to reason about which thread last wrote a counter. Putting the counter on `GarbageCollector.Scheduler` would also work, but it would spread the retry policy into another class that otherwise has no need of it.

Carrying the value means a third constructor parameter, and outside code should not be able to set it. I make the three-argument primary constructor private and declare a public secondary constructor with the same two parameters, `c_3` and `b_4`, which passes 0. I choose this over a default argument because a default would expose the counter to every caller, and Java code would additionally need `@JvmOverloads` to keep its two-argument call. The two `@JvmField` properties keep their names and types, so reading them is unaffected.

The delay grows by doubling. A successful pass enqueues its successor with a failure count of 0, which gives a factor of `1 shl 0`, so the interval is `gcDelay` as it is today. After one failure the factor is 2, then 4, 8 and 16. The limit of five consecutive failures keeps the shift small, so there is no separate cap to maintain and no realistic risk of overflow. I multiply `gcDelay` by an `Int` factor so that the product keeps the type of `gcDelay`, whether that is `Long` or `Int`.

Take an example where `gcDelay` is 300000, probably in milliseconds, and one pass fails but the next would succeed. Under the present lines the exception leaves `run()`, `hasRun` is not set, and nothing is enqueued, so the second pass never happens. Under the new lines the exception is logged and a runnable with `failedPasses` equal to 1 is enqueued after 600000. That pass succeeds, sets `hasRun` to true, and enqueues the following one after 300000 with `failedPasses` back at 0.

Now take the same `gcDelay` with a transaction that always throws. Today the first exception escapes and the cycle ends. With the new behaviour the first four failures are logged, and their retries are enqueued after 600000, 1200000, 2400000 and 4800000. On the fifth failure `failedPasses` is 4, the count reaches 5, and the exception is thrown without another enqueue. The final outcome matches today's, only later, and the log holds the four earlier exceptions.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or an `AssertionError` says something about the process or the program's logic, not about a passing storage problem, and repeating the pass is no sensible answer to it. Those keep leaving `run()` at once, with no further pass, as they do now. When the limit is reached I throw the caught object itself instead of wrapping it, so any code that looks at the exception type sees what it would see today.

The `try` covers only the `runTransaction` call. If it also covered the enqueue call, a failure to schedule the successor would be mistaken for a failed collection, and the handler would try to enqueue a second time. `hasRun` is still set only after a transaction completes. I do not know every reader of that flag, but the name suggests a completed run, and setting it after a failure would change its meaning. The collection task is built anew by each pass, so a retry does not reuse an object left over from a failed transaction. I assume a failed transaction is rolled back, which should be confirmed in the persistence layer.

Success and failure now both schedule a successor, so the enqueue call moves into one private helper that takes the failure count, and the decision between retrying and giving up goes into another. The selector 13 appears both as the branch label and as the argument for the next runnable, and these two must always agree. I give it a name in a private companion object, next to the failure limit. Its value stays 13, because other code probably builds this runnable with the literal.

Two comments become false and have to change with the code. The one above the transaction says that a throw ends the cycle, and the one above the enqueue says that collection repeats only as long as passes complete. The header should also mention the retry, since it summarises what the garbage collection branch does.

A test should use a fake queue that records the delay and the runnable, together with a persistence whose transaction can be told to throw. It should pin down that a success enqueues at exactly `gcDelay`, that four consecutive exceptions give factors 2, 4, 8 and 16 while `hasRun` stays false, and that the fifth rethrows the same instance and enqueues nothing. Two more cases matter: a success after some failures returns the delay to `gcDelay` and allows four fresh retries, and an `Error` escapes on the first pass without any retry.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions picked by an integer selector, casting a single untyped
  * target to the type each branch needs. Most branches make one forwarding call. The
- * garbage-collection branch reschedules itself, and the ad-response branch hides content while
+ * garbage-collection branch reschedules itself, retrying with growing delays when a pass fails and
+ * giving up after several failures in a row, and the ad-response branch hides content while
  * absorbing any error. Any selector outside 0 to 19 treats the target as an AdView2 and reports it
  * closed.
  */
@@ -25,7 +26,17 @@
 import yads.g84
 import yads.uh5
 
-class x_2(@JvmField val c_3: Any, @JvmField val b_4: Int) : Runnable {
+class x_2 private constructor(
+    @JvmField val c_3: Any,
+    @JvmField val b_4: Int,
+    // Number of garbage collection passes that failed in a row directly before this one. Always 0
+    // for the other selectors.
+    private val failedPasses: Int
+) : Runnable {
+    // The failure count is internal to the garbage collection cycle, so every runnable created from
+    // outside starts at 0.
+    constructor(c_3: Any, b_4: Int) : this(c_3, b_4, 0)
+
     override fun run() {
         when (b_4) {
             0 -> {
@@ -73,25 +84,28 @@
             12 -> {
                 ja_2.b(c_3 as ja_2)
             }
-            13 -> {
-                // Runs a garbage collection pass and schedules the next one
+            COLLECT_GARBAGE -> {
+                // Runs a garbage collection pass and schedules the next one, or a retry if the pass
+                // fails
                 val scheduler = c_3 as GarbageCollector.Scheduler
                 val collectTask = androidx.media3.exoplayer.analytics.q_2(
                     3,
                     scheduler.localStore,
                     scheduler.`this$0`
                 )
-                // If the transaction throws, hasRun stays unchanged and no further pass is
-                // scheduled.
-                scheduler.localStore.persistence.runTransaction("Collect garbage", collectTask)
+                // Only the transaction is guarded, so a failure to enqueue is never mistaken for a
+                // failed pass. An Error is not caught and ends the cycle at once.
+                try {
+                    scheduler.localStore.persistence.runTransaction("Collect garbage", collectTask)
+                } catch (e: Exception) {
+                    // hasRun stays unchanged, because this pass did not complete.
+                    retryCollection(scheduler, e)
+                    return
+                }
                 scheduler.hasRun = true
-                // Each pass enqueues a fresh runnable with selector 13 and the same scheduler, so
-                // collection repeats every gcDelay for as long as passes complete.
-                scheduler.queue.enqueueAfterDelay(
-                    TaskQueue.TimerId.GARBAGE_COLLECTION,
-                    GarbageCollector.gcDelay,
-                    x_2(scheduler, 13)
-                )
+                // A completed pass clears the failure count, so the next one runs after the plain
+                // gcDelay.
+                enqueueCollection(scheduler, 0)
             }
             14 -> {
                 val adResponse = c_3 as io.bidmachine.d
@@ -127,4 +141,35 @@
             }
         }
     }
+
+    // Logs the exception of a failed pass and enqueues a retry. Once MAX_FAILED_PASSES passes have
+    // failed in a row, the exception is rethrown instead and no further pass is scheduled.
+    private fun retryCollection(scheduler: GarbageCollector.Scheduler, cause: Exception) {
+        val failures = failedPasses + 1
+        if (failures >= MAX_FAILED_PASSES) {
+            throw cause
+        }
+        Logger2.log(cause)
+        enqueueCollection(scheduler, failures)
+    }
+
+    // Enqueues a fresh runnable for the same scheduler. The delay is gcDelay when the last pass
+    // completed, and doubles with each consecutive failure.
+    private fun enqueueCollection(scheduler: GarbageCollector.Scheduler, failures: Int) {
+        // MAX_FAILED_PASSES keeps the shift small, so the factor needs no cap of its own.
+        val delayFactor = 1 shl failures
+        scheduler.queue.enqueueAfterDelay(
+            TaskQueue.TimerId.GARBAGE_COLLECTION,
+            GarbageCollector.gcDelay * delayFactor,
+            x_2(scheduler, COLLECT_GARBAGE, failures)
+        )
+    }
+
+    private companion object {
+        // Selector of the garbage collection branch, also given to each runnable it enqueues.
+        const val COLLECT_GARBAGE = 13
+
+        // Consecutive failed passes after which the exception is no longer absorbed.
+        const val MAX_FAILED_PASSES = 5
+    }
 }
